In the HTTP channel's send method, every supported request kind repeats the same step: a variable that starts as the bare request path is overwritten with the full address, and only then is the request sent. The same name therefore means two things, and the branches are mostly ceremony around a single call. Simplify send so that the path and the full address are no longer confused and each branch shows only what sets it apart. Requests, tags, headers, bodies and the treatment of unsupported method codes must all stay exactly as they are today.

The send method reads the request's url into a local called address, picks up the map and the headers, and switches on the wrapper's method code. Each of the five branches opens a block, overwrites address with getUrl(address), makes one call on transeiver and breaks. The only real difference between the branches is which transeiver method runs, plus the JSON body in the last one. That difference is buried among lines that are the same every time.

The reused variable bothers me more than the line count. At the top of the method address holds what the wrapper supplied, which is only a path, and a few lines later it holds the path behind the connection's address. The parameter of getUrl is already called path, so the helper uses the accurate word while its caller does not. Anyone adding a branch has to remember the overwrite, and forgetting it still compiles, because both values are strings. A request would then go out with just the path.

I rename the local to path and let each branch pass getUrl(path) directly as the argument. The variable then has one meaning for the whole method, nothing is reassigned, and the bare path can only reach the transeiver if someone writes it there on purpose. With the assignments gone, and the json local with them, no branch declares anything, so the braces around each case have no job left and can go too.

The more obvious way to remove the repetition is to call getUrl once above the switch. I decide against it because it is not quite the same behaviour. Today a method code that matches no case falls through without touching the connection. Computing the address up front would read the connection for that code as well, and if no connection has been stored yet, a silent no-op would become a NullPointerException. Keeping the call inside the branches avoids that, at the price of one short expression per case. I put a comment above the switch saying so, since otherwise the hoist looks like an easy improvement for the next reader.

Take an HTTP_GET request whose url is /status. Under the present lines address is first /status, then the result of getUrl("/status"), and that result goes to transeiver.get with the tag, map and header. Under the new lines path stays /status throughout, and transeiver.get receives the same result of getUrl("/status") in the same position. For a code outside the five cases, both versions leave the switch having called neither getUrl nor transeiver.

The HTTP_POSTJSON branch needs a closer look, because folding two statements into the argument list could change the order of evaluation. Java evaluates arguments from left to right, so getUrl(path) still runs before map.get("JSON"), just as the separate statements do now. With a map that holds {"a":1} under JSON, that text is passed as the body either way; with no such entry, null is passed either way. If the map itself is null, the failure still comes after the address has been built. The comment there mentions the json variable by name, so its wording has to change along with the code.

Since getUrl now appears inside every call, I also give it a short Javadoc: it returns the connection's address with the path appended as it is, and it relies on beforeConnect having stored a connection. Its body stays as it stands, including the Generator calls whose results are not used. Whether those calls matter, for instance by rejecting a malformed address, still has to be checked, and that question is separate from this cleanup.

Nothing changes for callers. ImpHttp hands HttpChannel.class to its superclass, and the class name and the signature of send both stay put. A useful test would use a recording transceiver and pin down, for each of the five codes, which method is called and with what tag, address, map or body, and headers. It should also send an unsupported code with no connection stored and check that nothing is sent and nothing is thrown, since that is the case a later simplification would most easily break.

@@ -80,45 +80,40 @@
         HttpWrapper request = (HttpWrapper) wrapper;
         String tag = String.valueOf(request.hashCode());
 
-        String address = request.getUrl();
+        String path = request.getUrl();
         Map<String, String> map =request.getMap();
         Map<String, String> header =request.getHeader();
 
         // HTTP_GET and HTTP_POST use get and post, HTTP_GETBLOCK and HTTP_POSTBLOCK getBlock and
         // postBlock, and HTTP_POSTJSON posts the map's "JSON" entry. Any other code sends nothing.
+        // The full address is built inside the branches, so a code that sends nothing leaves the
+        // connection untouched.
         switch(wrapper.getMethod()){
-            case  WrapperMethod.HTTP_GET:{
-                address = getUrl(address);
-                transeiver.get(tag,address, map,header);
+            case  WrapperMethod.HTTP_GET:
+                transeiver.get(tag,getUrl(path), map,header);
                 break;
-            }
-            case  WrapperMethod.HTTP_GETBLOCK:{
-                address = getUrl(address);
-                transeiver.getBlock(tag,address, map,header);
+            case  WrapperMethod.HTTP_GETBLOCK:
+                transeiver.getBlock(tag,getUrl(path), map,header);
                 break;
-            }
-            case  WrapperMethod.HTTP_POST:{
-                address = getUrl(address);
-                transeiver.post(tag,address, map,header);
+            case  WrapperMethod.HTTP_POST:
+                transeiver.post(tag,getUrl(path), map,header);
                 break;
-            }
-            case  WrapperMethod.HTTP_POSTBLOCK:{
-                address = getUrl(address);
-                transeiver.postBlock(tag,address, map,header);
+            case  WrapperMethod.HTTP_POSTBLOCK:
+                transeiver.postBlock(tag,getUrl(path), map,header);
                 break;
-            }
-            case  WrapperMethod.HTTP_POSTJSON:{
-                address = getUrl(address);
-                // The body is the map's "JSON" entry; with no such entry json is null.
-                String json =   map.get("JSON");
-                transeiver.postJson(tag,address,json,header);
+            case  WrapperMethod.HTTP_POSTJSON:
+                // The body is the map's "JSON" entry; with no such entry the body is null.
+                transeiver.postJson(tag,getUrl(path),map.get("JSON"),header);
                 break;
-            }
         }
 
     }
 
 
+    /**
+     * Returns the full request address: the connection's address with path appended as it is.
+     * Relies on beforeConnect having stored the connection.
+     */
     private String getUrl(String path){
 
         String origin =  connection.getAddress();
